Paging a train to the previous or next connection only works when its rows are dragged more than a quarter of the width before letting go. A short, quick flick, the usual gesture for paging, just slides back, and flicking back to change one's mind after a long drag still pages. Letting go with a flick should decide by its direction: onward pages even after a short drag, back cancels however far the rows are. The rows should then finish at roughly the finger's pace. Slow drags, interrupted gestures and swipes started from code should behave as they do now.

When the finger lifts during a drag, the present code asks one question: whether the absolute value of swipeOffset is greater than getWidth() / 4f. If it is, the rows slide out and the swipe is confirmed; if not, they slide back to 0. How fast the finger is moving at that moment plays no part. The class comment says the same thing in words, since it speaks only of a swipe that is let go far enough.

That is a poor fit for how people page sideways. A flick is short by nature, and on a wide screen or in landscape a quarter of the width is a long way for a thumb. The opposite case is awkward too: someone who drags far, changes their mind and throws the rows back is still taken to the other connection if the finger lifts before the offset falls under the threshold.

Take a view 1080 pixels wide at density 3, where the threshold is 270 pixels. A drag towards the next connection let go at an offset of -200 with a velocity of -8000 pixels per second is cancelled today, because 200 is not above 270. With the new rule the flick speed is 400 dp per second, which is 1200 pixels here. The velocity passes that and points the way of the swipe, so as long as 200 exceeds the touch slop, the swipe is confirmed.

Now the reverse: the same view, an offset of -400 and a velocity of +5000. Today this confirms, since 400 is above 270, and the rows turn round under the finger and leave to the left. Under the new rule the velocity is above 1200 and points against the swipe, so the answer is no and the rows go back to 0. A slow release at -300 with a velocity of -200 is not a flick at all, falls through to the quarter rule and confirms exactly as before.

Simply lowering the distance threshold would be the smallest change, but it only trades one problem for another: slow, hesitant drags would begin to page by accident, and the flick back would still be ignored. Distance and speed say different things about what the user means, so I want speed to decide when it is clear and distance to decide otherwise.

For the threshold I considered the platform's scaled minimum fling velocity, which is at hand through the same ViewConfiguration that supplies touchSlop. It is meant for scrolling, though, and is so low that most ordinary drags would count as flicks, leaving the quarter rule almost without effect. A constant of 400 dp per second, converted with the display density, separates the two better. The platform's maximum fling velocity does serve as the cap when the speed is computed.

An onward flick also has to have moved the rows by more than touchSlop. Without that, a twitch at the very start of a drag could page the journey with hardly any visible movement. When the offset is smaller, the code does not refuse outright but falls through to the distance rule, which on any normal width gives a cancel. A backward flick needs no such minimum, because cancelling is the harmless outcome.

Measuring speed needs the whole gesture, and its events reach this view by two routes: onInterceptTouchEvent while a row holds the touch, and onTouchEvent once this view has it. Feeding a tracker from both would mean reasoning about a down event that arrives at each. dispatchTouchEvent sees every event once whichever route follows, so the VelocityTracker is fed there, before the call to super, and the lifting event can therefore read an up-to-date speed.

The tracker is cleared on each down event and given back after super returns for an up or a cancel, so onTouchEvent can still use it while handling the lift. If this view does not take a gesture and receives nothing after the down, the tracker simply stays until the next down, where it is cleared and used again. That is one small object held for a while, not one that accumulates.

A cancelled gesture must keep its present result. The current condition requires ACTION_UP before it looks at the distance, and I keep that check. The helper that reads the velocity also returns 0 for anything other than an up, so the slide back after an ACTION_CANCEL runs with the usual duration and is not hurried by whatever the finger was doing. It reads the velocity of the pointer at index 0, the one that getX() without an argument refers to.

The closing animation has to follow, or the flick would feel wrong. At present every slide takes ANIM_DURATION, 250 ms, on the animator's default curve, which starts gently, so rows thrown quickly would seem to stop and set off again. For a flick I use a DecelerateInterpolator, whose starting speed is twice its average, and derive the duration as 2000 times the distance over the velocity. In the first example 880 pixels remain at 8000 per second, giving 220 ms; in the second, 400 pixels at 5000 give 160 ms.

That duration is held between 100 ms and the existing 250 ms, so a flick never takes longer than today's slide and never becomes a mere jump. The quick curve applies only if the velocity points towards the target. This matters for an onward flick that is too short to count: the rows return against the finger's direction, and the ordinary slide is right there. With zero distance the same test fails, which also keeps that case on the normal path.

Swipes from code pass through animateSwipeTo as well. FjDetailActivity2 starts them with doSwipeIfCan, and no finger is involved, so that call passes a velocity of 0 and gets the same 250 ms and default curve. The signature and return value of doSwipeIfCan stay as they are, and the only thing the owner can notice is which of confirm or cancel follows a flick, and how soon.

Tests should pin the decision down in both directions, because the sign of the velocity means opposite things for next and previous. For each I would check a short onward flick, a long drag flicked back, and slow releases on either side of a quarter of the width. A cancel event in the middle of a fast drag should end in onSwipeCanceled, and a swipe through doSwipeIfCan should still take 250 ms. How the 400 dp feels is best judged by hand on a device.

@@ -6,9 +6,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.bellenor.cd.app.common.FjdViewsCache;
@@ -19,8 +21,9 @@
  * The vertical list of journey-detail rows (FjdViewsCache data items). A train row can be swiped
  * sideways to page that train (and with it the rest of the journey) to the previous or next
  * connection: the owner gives the target variant for the swipe (getVariantTo), the affected rows
- * follow the finger, and when the swipe is let go far enough they slide out, the rows of the target
- * variant are shown and onSwipeConfirmed is called; otherwise they slide back (onSwipeCanceled).
+ * follow the finger, and when the swipe is let go far enough, or with a flick in its direction,
+ * they slide out, the rows of the target variant are shown and onSwipeConfirmed is called;
+ * otherwise, and after a flick the opposite way, they slide back (onSwipeCanceled).
  * Swiping to the left goes to the next connection, to the right to the previous one.
  */
 public class FjdViewsLayout extends LinearLayout {
@@ -35,11 +38,20 @@
     }
 
     private static final long ANIM_DURATION = 250;
+    /** The shortest slide after a flick, so that the rows are still seen moving. */
+    private static final long MIN_ANIM_DURATION = 100;
+    /** From this speed on, in dp per second, letting go counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
 
     private FjdViewsCache viewsCache;
     private FjdSwipeCallbacks callbacks;
 
     private final int touchSlop;
+    // Both in pixels per second.
+    private final float flickVelocity;
+    private final float maxVelocity;
+    // Follows the present gesture; null when there is none.
+    private VelocityTracker velocityTracker;
     private float downX, downY;
     private int downTrainInd = -1;
     private boolean downFirstTrainOnly;
@@ -61,6 +73,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void init(FjdViewsCache viewsCache, FjdSwipeCallbacks callbacks) {
@@ -74,7 +88,7 @@
      */
     public boolean doSwipeIfCan(int trainInd, boolean firstTrainOnly, boolean next) {
         if (swipeKey != null || !startSwipe(trainInd, firstTrainOnly, next)) return false;
-        animateSwipeTo(next ? -getWidth() : getWidth(), true);
+        animateSwipeTo(next ? -getWidth() : getWidth(), true, 0);
         return true;
     }
 
@@ -90,6 +104,23 @@
             a.cancel();
         }
         finishSwipe(false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here once, whether a row or this view takes it.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        else if (action == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -124,8 +155,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swipeDragging) {
                     swipeDragging = false;
-                    boolean confirm = ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(swipeOffset) > getWidth() / 4f;
-                    animateSwipeTo(confirm ? (swipeNext ? -getWidth() : getWidth()) : 0, confirm);
+                    float velocityX = getReleaseVelocityX(ev);
+                    boolean confirm = ev.getActionMasked() == MotionEvent.ACTION_UP && isReleaseConfirming(velocityX);
+                    animateSwipeTo(confirm ? (swipeNext ? -getWidth() : getWidth()) : 0, confirm, velocityX);
                 }
                 downTrainInd = -1;
                 return true;
@@ -203,9 +235,44 @@
         }
     }
 
-    private void animateSwipeTo(float target, final boolean confirm) {
+    /**
+     * The sideways speed of the finger being lifted, in pixels per second; 0 when the gesture was
+     * canceled.
+     */
+    private float getReleaseVelocityX(MotionEvent ev) {
+        if (velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    /**
+     * Whether the swipe let go at this speed goes through. A flick decides by its direction,
+     * otherwise the rows must be dragged over a quarter of the width.
+     */
+    private boolean isReleaseConfirming(float velocityX) {
+        if (Math.abs(velocityX) >= flickVelocity) {
+            boolean onward = swipeNext ? velocityX < 0 : velocityX > 0;
+            if (!onward) return false;
+            // A twitch that hardly moved the rows is not enough.
+            if (Math.abs(swipeOffset) > touchSlop) return true;
+        }
+        return Math.abs(swipeOffset) > getWidth() / 4f;
+    }
+
+    /**
+     * velocityX is the speed the swipe was let go with, in pixels per second, 0 for none.
+     */
+    private void animateSwipeTo(float target, final boolean confirm, float velocityX) {
+        float distance = target - swipeOffset;
         swipeAnimator = ValueAnimator.ofFloat(swipeOffset, target);
-        swipeAnimator.setDuration(ANIM_DURATION);
+        if (Math.abs(velocityX) >= flickVelocity && distance * velocityX > 0) {
+            // The interpolator starts at twice its average speed, so with this duration the rows
+            // go on at the speed of the finger.
+            long duration = (long) (2000 * distance / velocityX);
+            swipeAnimator.setDuration(Math.max(MIN_ANIM_DURATION, Math.min(ANIM_DURATION, duration)));
+            swipeAnimator.setInterpolator(new DecelerateInterpolator());
+        }
+        else swipeAnimator.setDuration(ANIM_DURATION);
         swipeAnimator.addUpdateListener(a -> setSwipeOffset((Float) a.getAnimatedValue()));
         swipeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
